When one of the MainA tests fails, the output rarely says what went wrong. A wrong tab label does not say which tab it belongs to, a wrong start tab does not say which "come4" value led to it, and a failed Back or read-news check prints nothing beyond the assertion error. A missing launch intent, tab or label view shows up only as a null pointer error. Each failure should name the tab, extra or step it concerns and show any leftover read-news entries. Everything checked today must stay checked just as strictly.

The tests check the right things, but they are poor at explaining a failure. Every assertion uses the form without a message, so the report is whatever JUnit can build from the two values, or nothing at all for the boolean checks. That matters most where one source line runs several times or stands for several facts, because the line number in the stack trace then does not settle the question.

The label loop is the clearest case. It goes over five tabs and compares each label on the same line. Suppose the fourth tab, index 3, shows "B" where the array holds "A". Today the failure reads expected:<[A]> but was:<[B]>, and the reader has to search the string array to learn which tab is meant. If the message starts with the tag, the same failure reads label of tab4 expected:<[A]> but was:<[B]>. I use the tag rather than the index because the tag is what the test looks up, and the comment above the loop already explains how index and tag relate.

The same loop also has places where a defect surfaces as a null dereference instead of a failed check. If a tag has no spec, the null goes straight into shadowOf, and the error that follows probably points into the library. If the indicator has no titletab view, label.getText() throws. The launch intent has the same weakness: the package manager returns null when the package has no activity to launch, and launch.getComponent() is called on it directly. An assertNotNull before each of these dereferences turns the crash into a sentence. None of them rejects a state that passes now, since a null at any of those points already fails the test.

The start tab test makes two nearly identical calls, with "app_setting_a" expected to give 4 and "price" expected to give 2. If "price" opened tab 0, today's text would be expected:<2> but was:<0>, with no hint of the extra. I could write a message into each line, but they are long already and the extra would then appear twice per line, free to drift apart. A small helper that takes the expected index and the extra builds the intent and the message from one value, so the failure becomes start tab for come4=price expected:<2> but was:<0>.

In the Back test, the two isFinishing checks are opposites around the second press, and either one fails with a bare AssertionError. Short messages that say which press misbehaved are enough there. The toast comparison does print its values, but a label makes it plain that the text belongs to the first press.

The read-news check is the one where the message needs data. It asks only whether the preferences are empty, so a failure hides what survived. I read the map once, put it into the message and test that same map for emptiness. With n1 still mapped to "1", the output ends in {n1=1}, while today it says nothing. Comparing against an empty map with assertEquals would also print the content, but keeping the assertTrue leaves the condition visibly the same as before.

I considered printing state to the log while the tests run. That would add noise to passing runs and separate the information from the failure it explains, whereas assertion messages cost nothing to read until something breaks. I also leave the tests stopping at their first failure, because collecting several would change how they run.

No separate test is needed for this, but the conditions have to stay exactly as they are: the same five labels, no sixth tab, start tab 0 for the launch intent, the same two extras and the same order of checks around the presses. A quick way to verify the wording is to alter an expected value temporarily, such as 2 for "price", and read the result. Beyond the messages, only imports for assertNotNull and Map are required.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +51,41 @@
         // Resolving the launch intent through the package manager checks that the manifest really
         // names MainA as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainA.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", MainA.class.getName(), launch.getComponent().getClassName());
         MainA a = start(launch);
         ShadowTabHost host = shadowOf(a.getTabHost());
         String[] names = app.getResources().getStringArray(R.array.a1001_tabs_name);
         // Tags run from "tab1" to "tab5", so the index i maps to tag i+1.
         for (int i = 0; i < 5; i++) {
-            View indicator = shadowOf(host.getSpecByTag("tab" + (i + 1))).getIndicatorAsView();
+            String tag = "tab" + (i + 1);
+            assertNotNull("no tab spec for " + tag, host.getSpecByTag(tag));
+            View indicator = shadowOf(host.getSpecByTag(tag)).getIndicatorAsView();
+            assertNotNull("no indicator view for " + tag, indicator);
             TextView label = (TextView) indicator.findViewById(R.id.titletab);
+            assertNotNull("no titletab view in the indicator of " + tag, label);
             // Tab index 1 shows "咨询" in place of the array entry, and the other four use
             // a1001_tabs_name.
-            assertEquals(i == 1 ? "咨询" : names[i], label.getText().toString());
+            assertEquals("label of " + tag, i == 1 ? "咨询" : names[i], label.getText().toString());
         }
-        assertNull(host.getSpecByTag("tab6"));
-        assertEquals(0, a.getTabHost().getCurrentTab());
+        assertNull("unexpected sixth tab", host.getSpecByTag("tab6"));
+        assertEquals("start tab for the launch intent", 0, a.getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Starts MainA with the given "come4" extra; a failure names the extra that led to the wrong tab.
+     */
+    private static void assertStartTab(int expected, String come4) {
+        Context app = RuntimeEnvironment.getApplication();
+        MainA a = start(new Intent(app, MainA.class).putExtra("come4", come4));
+        assertEquals("start tab for come4=" + come4, expected, a.getTabHost().getCurrentTab());
     }
 
     @Test
     public void come4PicksTheStartTab() {
-        Context app = RuntimeEnvironment.getApplication();
         // "app_setting_a" selects tab 4 and "price" selects tab 2.
-        assertEquals(4, start(new Intent(app, MainA.class).putExtra("come4", "app_setting_a")).getTabHost().getCurrentTab());
-        assertEquals(2, start(new Intent(app, MainA.class).putExtra("come4", "price")).getTabHost().getCurrentTab());
+        assertStartTab(4, "app_setting_a");
+        assertStartTab(2, "price");
     }
 
     @Test
@@ -81,11 +97,13 @@
         a.onBackPressed();
         // The looper runs so the first Back's toast is posted and can be read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(a.isFinishing());
-        assertEquals(app.getString(R.string.exitapp_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back already finishes MainA", a.isFinishing());
+        assertEquals("toast after the first Back",
+                app.getString(R.string.exitapp_tips), ShadowToast.getTextOfLatestToast());
         // No looper time has passed, so this press falls inside the two-second window.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
-        assertTrue(app.getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue("second Back does not finish MainA", a.isFinishing());
+        Map<String, ?> left = app.getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE).getAll();
+        assertTrue("read-news entries left after exit: " + left, left.isEmpty());
     }
 }
